Upgrading the database fails outright when an installed file has an older t_Login that lacks any of the current columns. The copy into the temporary table names every column explicitly. If one is missing, the upgrade throws, the file never reaches the new version, and the app cannot open its database at all. The login data should survive an upgrade from any earlier layout, with missing columns left empty. The column list is also written out in four separate places that must agree, so it should be kept in one place.

Today onUpgrade first runs CreateLogin, which uses "create table if not exists". It then calls storeCredentials, drops and recreates the other tables, and calls restoreCredentials. The first CreateLogin only covers the case where the older file has no t_Login at all. When the table exists, "if not exists" makes the statement do nothing, so whatever layout the older file has is kept as it is.

storeCredentials then runs "INSERT INTO t_Aux SELECT nome, nomeAbreviado, login, …, dataCriacao FROM t_Login". It names all fifteen data columns. With VERSAO_BD at 10, files from earlier versions probably exist whose t_Login was built before some of these columns were added. For such a file the SELECT fails on the first column it cannot find, and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so everything is rolled back and the file keeps its old version number. Every later open tries the same upgrade and fails the same way. The user loses more than the login: the database cannot be opened at all.

A concrete case: an older t_Login with every current column except urlQrCode. Under the present lines, CreateLogin's statement does nothing and t_Aux is created. The INSERT then fails with "no such column: urlQrCode", and the open throws. Under the new lines, the column names are read from PRAGMA table_info(t_Login). That gives _id plus fourteen data columns. Matching them against the current list gives fourteen names in the current order. The INSERT names those fourteen columns on both sides, so t_Aux receives every row with urlQrCode left null. restoreCredentials then copies all fifteen columns back into the fresh t_Login, and the null stays null.

A second case: an older file with no t_Login. Today the first CreateLogin creates an empty table, the SELECT returns nothing, and the upgrade goes through with no rows. With the new lines the same empty table reports all fifteen data columns plus _id. All fifteen match, zero rows are copied, and the outcome is the same. A file whose t_Login already matches the current layout also gets the same result as today: all fifteen columns, copied in the same order.

The second weakness shows in the comments themselves. CreateLogin warns that its columns must stay in step with the t_Aux definition and with both copy statements. The storeCredentials comment warns that the selected columns must follow t_Aux's order. That makes four hand-written copies of one list. One declaration should drive all four. I will add a static two-column table of name and declared type, in table order, with _id left out, and build every statement from it.

CreateLogin then writes "_id integer primary key autoincrement" followed by the generated "name type" pairs. The column order and declared types stay exactly as they are now. That matters because DBContext reads _id as index 0 and probably reads the other columns by position too. The stored layout of t_Login does not change for any device. Only the text kept in sqlite_master differs in whitespace, and nothing reads that. t_Aux is built from the same definitions, so it has the same fifteen columns and types as the hand-written version had.

I considered another route that the code seems to invite: branching on oldVersion and running ALTER TABLE ADD COLUMN for each version that introduced a column. That needs knowledge of which version added which column, and nothing here records it. A wrong guess would fail just like today. Reading the actual layout of the file in hand does not depend on any history, and it works for whatever t_Login the device has. I also rejected adding the missing columns to the old table in place before copying. It would work too, but it alters a table that is about to be dropped anyway. Naming the columns explicitly in the INSERT into t_Aux is simpler and lets SQLite fill the rest with null.

The PRAGMA read goes through rawQuery, which returns a Cursor, so I need the Cursor import. I close the cursor in a finally block, because an open cursor during the later drop of t_Login would be a real problem. I find the column by the "name" field of table_info instead of a fixed index. SQLite compares column names without regard to case, so the match uses equalsIgnoreCase. That keeps a column created as, for example, "Email" from being treated as missing. The matched names are taken from the current list, not from the pragma, so the order and spelling in the statement always follow the current declaration.

One edge case is an old t_Login whose only column in common with the current list is _id, or none at all. The matched list is then empty, and "INSERT INTO t_Aux () SELECT …" would be a syntax error. So the copy is skipped when the list is empty. Such rows hold no data worth keeping, and the upgrade still completes. Old columns that no longer exist in the current list are simply not copied. Today they would not be copied either, since the explicit SELECT never named them.

Joining names needs a small helper. String.join needs a newer Android API level than this code may target, and TextUtils is not imported here, so a plain StringBuilder loop keeps the dependencies as they are. A second helper builds the "name type" definition text, and a third lists every name for restoreCredentials. restoreCredentials always copies all fifteen columns, because t_Aux is always created with all of them.

The comments need attention as well. The onUpgrade comment saying storeCredentials copies every login row stays true, but it should now say that only columns present in the older table are taken. The CreateLogin comment about staying in step with t_Aux and both copies becomes false and must point to the shared list instead. The restoreCredentials comment about "t_aux" being case-insensitive no longer applies once the statement spells the name as t_Aux. The remark about _id not being copied back still holds, since the shared list excludes _id, and onUpgrade's comment on that stays. The unused dropTables and the other tables are not touched.

Names that other code relies on stay as they are: getInstance, the mInstance field that the test reaches by reflection, the table names and the column names. The log messages keep their text, and their order matches the original except that the save message now also appears when the copy is skipped.

A test should open a database built with an older t_Login missing one or two columns, with a couple of rows in it. It should then trigger the upgrade and check three things: the open succeeds, the rows come back with the surviving values and nulls in the missing columns, and t_Aux no longer exists. A second test should check that a current-layout file keeps every value across the upgrade. A third should check that a file with no t_Login upgrades to an empty table.

@@ -9,9 +9,13 @@
 package com.solvilia.workmedia.model.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -20,6 +24,27 @@
      * Stored in the database file; a file with a lower number triggers onUpgrade on open.
      */
     private static final int VERSAO_BD = 10;
+    /**
+     * Data columns of t_Login in table order, as name and declared type. t_Login, t_Aux and both
+     * copy statements are built from this list; _id is kept out of it.
+     */
+    private static final String[][] COLUNAS_LOGIN = {
+            {"nome", "varchar"},
+            {"nomeAbreviado", "varchar"},
+            {"login", "varchar"},
+            {"email", "varchar"},
+            {"telefone", "varchar"},
+            {"cargoTrabalho", "varchar"},
+            {"urlImagemPerfil", "varchar"},
+            {"urlQrCode", "varchar"},
+            {"senha", "varchar"},
+            {"idDevice", "varchar"},
+            {"idEmpresa", "int"},
+            {"nomeEmpresa", "varchar"},
+            {"idProduto", "int"},
+            {"nomeProduto", "varchar"},
+            {"dataCriacao", "datetime"}
+    };
     private static DBHelper mInstance = null;
 
     public DBHelper(Context context) {
@@ -51,7 +76,8 @@
        // t_Login is created first so that storeCredentials can select from it even when the older
        // file lacks the table.
        CreateLogin(db);
-       // Copies every login row into t_Aux and then drops t_Login.
+       // Copies every login row into t_Aux, taking only the columns the older t_Login actually has,
+       // and then drops t_Login.
        storeCredentials(db);
        db.execSQL("drop table if exists t_Filtro");
        db.execSQL("drop table if exists t_Lista_Filtro");
@@ -90,17 +116,19 @@
 
     private void storeCredentials(SQLiteDatabase db){
 
-        // t_Aux has no _id column, so only the data columns survive an upgrade.
-        db.execSQL("CREATE TABLE t_Aux (nome varchar, nomeAbreviado varchar, login varchar, email varchar, telefone varchar, cargoTrabalho varchar, " +
-                "urlImagemPerfil varchar, urlQrCode varchar, senha varchar, idDevice varchar, idEmpresa int, nomeEmpresa varchar, idProduto int," +
-                "nomeProduto varchar, dataCriacao datetime)");
+        // t_Aux has every data column of t_Login but no _id column, so only the data columns
+        // survive an upgrade.
+        db.execSQL("CREATE TABLE t_Aux (" + definicaoColunas() + ")");
 
         Log.d("Constraints", "Tabela Auxiliar criada com sucesso!");
 
-        // The selected columns are listed explicitly and must stay in t_Aux's column order.
-        db.execSQL("INSERT INTO t_Aux " +
-                "SELECT nome, nomeAbreviado, login, email, telefone, cargoTrabalho,  urlImagemPerfil, urlQrCode, senha, idDevice, idEmpresa," +
-                "nomeEmpresa, idProduto, nomeProduto, dataCriacao FROM t_Login");
+        // An older t_Login may lack some of the current columns; only those it has are copied, and
+        // the others stay null in t_Aux.
+        List<String> colunas = colunasLoginExistentes(db);
+        if (!colunas.isEmpty()) {
+            String lista = juntarColunas(colunas);
+            db.execSQL("INSERT INTO t_Aux (" + lista + ") SELECT " + lista + " FROM t_Login");
+        }
         Log.d("Constraints", "Dados salvos na Tabela Auxiliar!");
 
         db.execSQL("drop table if exists t_Login");
@@ -109,11 +137,9 @@
 
     private void restoreCredentials(SQLiteDatabase db) {
 
-        // SQLite table names are case-insensitive, so t_aux here refers to the t_Aux table created
-        // in storeCredentials.
-        db.execSQL("INSERT INTO t_Login (nome, nomeAbreviado, login, email, telefone, cargoTrabalho, urlImagemPerfil, urlQrCode, senha, idDevice, idEmpresa," +
-                "nomeEmpresa,idProduto, nomeProduto, dataCriacao) SELECT nome, nomeAbreviado, login, email, telefone, cargoTrabalho,  urlImagemPerfil, urlQrCode, senha, idDevice, idEmpresa," +
-                "nomeEmpresa, idProduto,nomeProduto, dataCriacao FROM t_aux");
+        // t_Aux always holds every data column, so all of them are copied back.
+        String lista = juntarColunas(nomesColunasLogin());
+        db.execSQL("INSERT INTO t_Login (" + lista + ") SELECT " + lista + " FROM t_Aux");
 
         // Removes the temporary copy once the rows are back in t_Login.
         db.execSQL("DROP TABLE IF EXISTS t_Aux");
@@ -122,25 +148,10 @@
     private void CreateLogin(SQLiteDatabase db) {
 
         // _id is an autoincrement primary key, and DBContext reads it as index 0 in GetLogin. The
-        // other columns must stay in step with the t_Aux definition and with both copy statements.
+        // other columns follow COLUNAS_LOGIN, which also defines t_Aux and both copy statements.
         db.execSQL(
                 "create table if not exists t_Login (" +
-                        "    _id                integer primary key autoincrement," +
-                        "    nome               varchar," +
-                        "    nomeAbreviado      varchar," +
-                        "    login              varchar," +
-                        "    email              varchar," +
-                        "    telefone           varchar," +
-                        "    cargoTrabalho      varchar," +
-                        "    urlImagemPerfil    varchar," +
-                        "    urlQrCode          varchar," +
-                        "    senha              varchar," +
-                        "    idDevice           varchar," +
-                        "    idEmpresa          int," +
-                        "    nomeEmpresa        varchar," +
-                        "    idProduto          int," +
-                        "    nomeProduto        varchar," +
-                        "    dataCriacao        datetime)"
+                        "_id integer primary key autoincrement, " + definicaoColunas() + ")"
         );
 
         Log.d("Constraints", "Tabela t_Login criada com sucesso!");
@@ -180,4 +191,63 @@
 
         Log.d("Constraints", "Tabela t_Lista_Filtro criada com sucesso!");
     }
+
+    private List<String> colunasLoginExistentes(SQLiteDatabase db) {
+
+        List<String> existentes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_Login)", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Keeps the order of COLUNAS_LOGIN; SQLite column names are case-insensitive.
+        List<String> colunas = new ArrayList<>();
+        for (String[] coluna : COLUNAS_LOGIN) {
+            for (String existente : existentes) {
+                if (existente.equalsIgnoreCase(coluna[0])) {
+                    colunas.add(coluna[0]);
+                    break;
+                }
+            }
+        }
+        return colunas;
+    }
+
+    private static List<String> nomesColunasLogin() {
+
+        List<String> nomes = new ArrayList<>();
+        for (String[] coluna : COLUNAS_LOGIN) {
+            nomes.add(coluna[0]);
+        }
+        return nomes;
+    }
+
+    private static String definicaoColunas() {
+
+        StringBuilder definicao = new StringBuilder();
+        for (String[] coluna : COLUNAS_LOGIN) {
+            if (definicao.length() > 0) {
+                definicao.append(", ");
+            }
+            definicao.append(coluna[0]).append(" ").append(coluna[1]);
+        }
+        return definicao.toString();
+    }
+
+    private static String juntarColunas(List<String> colunas) {
+
+        StringBuilder lista = new StringBuilder();
+        for (String coluna : colunas) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(coluna);
+        }
+        return lista.toString();
+    }
 }
